Edits on the book screen can fail halfway and leave the screen out of step with what is stored. A changed background is shown before it is saved. If a rename, background change or move to the trash throws while being written, the Realm write is never closed, so the next edit fails too. The success toast, view update or screen close happens as if the edit worked. Each edit should be stored completely or not at all. The screen should only show the result once it is saved, and a failure should be reported.

This screen changes the shown book in three ways: a new background picked with Matisse, a rename from the settings sheet, and a move to the trash from the same sheet. Each one brackets its setter on bookMo with realm.beginTransaction() and realm.commitTransaction(). Nothing runs between or around those two calls to handle failure. A comment in onActivityResult even states that every write in the class uses this bracket.

The bracket is fragile. bookMo is a managed Realm object. If it is no longer valid when the setter runs, setBackground, setBookName or setTrash throws IllegalStateException. That can happen if the record was removed while this screen stayed open. The commit itself can also throw. In either case the exception leaves the method after beginTransaction has opened a write and before anything closes it. The Realm instance stays in a write transaction.

That instance is the single one this activity uses for every read and write, held until onDestroy. Any later beginTransaction on it then fails with "already in a write transaction". One failed edit therefore poisons every edit after it. The exception also escapes a click listener or onActivityResult, and on Android that takes the app down.

The order of steps makes things worse. In onActivityResult, Glide loads the picked path into topIv before the transaction starts. If the write fails, the header shows a background the book does not have. In the rename handler and the trash handler, the view updates, the toast and finish() come after the commit. They only run when nothing throws, but nothing reports the failure either.

What I want is simple. Each edit is all or nothing. The Realm is never left with an open write. The visible effect of an edit happens only after the write has been stored. On failure the screen stays as it was and says so with a toast, in the same style as the existing "书名不允许为空" message.

Realm already has the right primitive: realm.executeTransaction. It runs a Realm.Transaction, commits, and if the body or the commit throws, it cancels the open write before rethrowing. I will put one private method next to onDestroy that wraps that call. It will take the change as a Realm.Transaction, catch RuntimeException, and return whether the change was stored. The three edit sites then share one shape: describe the change, ask whether it was saved, and only on true touch the views, show the success toast or finish.

I considered other ways the code suggests. One is to keep beginTransaction and commitTransaction and wrap each site in try/catch with cancelTransaction in the catch. That repeats the same recovery three times, and it is easy to get wrong when checking isInTransaction. executeTransaction already does exactly that bookkeeping. Another is to check bookMo.isValid() before writing. That covers only one cause and does nothing when the commit itself fails. executeTransactionAsync is wrong here. bookMo is bound to the UI thread, and each caller needs the outcome right away to decide whether to update the screen.

I catch RuntimeException rather than Throwable on purpose. Realm's write failures, including the IllegalStateException from an invalid object, are runtime exceptions. Errors such as running out of memory should still propagate. The Realm.Transaction's execute receives a realm parameter that shadows the field. The bodies only call setters on bookMo, so the shadowing is harmless.

The anonymous Transaction bodies need final locals. In onActivityResult I take list.get(0) once into a final path. The same string is stored and then given to Glide, so the view and the database cannot disagree. In the rename handler I read and trim the text once into a final name. That replaces three separate reads of contentEt, and the stored name and the two displayed names come from one value. The blank check before it is unchanged, so a whitespace-only name is still rejected with the same toast before any write is attempted.

Example: the user picks an image at some path. Today topIv shows it at once. If setBackground then throws, the header keeps the new picture, the Realm stays inside the write, and the exception escapes onActivityResult. With the change, the write is attempted first and cancelled on failure, "更换失败" appears, and topIv keeps the old background. On success the order becomes save, then load the path into topIv, then "更换成功". The user sees the same result as today, just with the view following the stored value.

Second example: renaming to "新名" while bookMo is still valid. Today and afterwards the result is the same. The name is stored, nameTv and bookNameTv both read "新名", and the dialog closes. An existing test asserts exactly that bookNameTv text, and it keeps passing. If the same rename hits an invalid bookMo, today's code throws out of the confirm click with the transaction open. The new code cancels, shows "修改失败", leaves both name views on the old name and keeps the dialog open for another try, matching how the blank-name case already behaves.

The trash path gets the same treatment. setTrash(true) goes through the helper. Only when it returns true does the screen show "删除成功，可在回收站找回" and call finish(). On failure it stays open with "删除失败", instead of crashing or closing over a book that is not actually in the trash. The record and its entries are still kept in the database; only the flag changes, as before.

Several comments have to follow the code. The class header says Realm serves every read and write; it should also say that edits are rolled back on failure and that the screen follows an edit only once it is stored. The onActivityResult comment claims the view is updated before the path is written, and that every write uses the begin/commit bracket; both become false. The bookMo field comment should say the edits go through the helper. The rename and trash comments should describe the new order and the failure behaviour.

A test should pin down both outcomes at each site. On success, the stored field and the views must match the new value, the existing rename assertion must still hold, and the trash path must still finish the activity. With bookMo made invalid, for example by deleting the record through the activity's realm before confirming, each action should leave realm.isInTransaction() false. It should also leave the views unchanged, keep the activity open, and let a later edit on a valid book still succeed.

@@ -5,7 +5,9 @@
  * arrives as an Intent extra from jump and is read in onCreate. loadData then queries Realm and
  * fills the views, and it runs again in each onResume so changes made on screens started from here
  * show up. One Realm instance, opened when the activity is created and closed in onDestroy, serves
- * every read and write, and bookMo is the managed record the edits change.
+ * every read and write, and bookMo is the managed record the edits change. Each edit runs in its
+ * own write that is rolled back if it fails, and the views, toasts and navigation follow an edit
+ * only after it has been stored.
  */
 package com.telbera.writer.ww_activity;
 
@@ -106,8 +108,8 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Replaced by each loadData; the background, rename and trash actions all edit this object, so
-     * they act on whichever book the last load found.
+     * Replaced by each loadData; the background, rename and trash actions all edit this object
+     * through saveBookChange, so they act on whichever book the last load found.
      */
     public WWBookMo bookMo;
     /**
@@ -189,14 +191,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1230 && resultCode == RESULT_OK) {
             List<String> list = Matisse.obtainPathResult(data);
-            // Only the first path is used because the picker allows one image; the view is updated
-            // before the path is written to the book.
-            Glide.with(this).load(list.get(0)).into(topIv);
-            // bookMo is changed only between realm.beginTransaction() and realm.commitTransaction(). Every write in this class
-            // uses the same bracket.
-            realm.beginTransaction();
-            bookMo.setBackground(list.get(0));
-            realm.commitTransaction();
+            // Only the first path is used because the picker allows one image; the view shows it
+            // only after the path has been stored on the book, so a failed write leaves the old
+            // background in place.
+            final String path = list.get(0);
+            // bookMo is changed only inside saveBookChange, which wraps the change in a Realm write
+            // and cancels that write if it fails. Every write in this class goes through it.
+            boolean saved = saveBookChange(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    bookMo.setBackground(path);
+                }
+            });
+            if (!saved) {
+                showCustomToast("更换失败");
+                return;
+            }
+            Glide.with(this).load(path).into(topIv);
             showCustomToast("更换成功");
         }
     }
@@ -296,14 +307,23 @@
                                                 showCustomToast("书名不允许为空");
                                                 return;
                                             }
-                                            realm.beginTransaction();
                                             // The trimmed text is stored and then shown in both
                                             // name views, the same two views loadData fills from
-                                            // this field.
-                                            bookMo.setBookName(editText.contentEt.getText().toString().trim());
-                                            realm.commitTransaction();
-                                            nameTv.setText(editText.contentEt.getText().toString().trim());
-                                            bookNameTv.setText(editText.contentEt.getText().toString().trim());
+                                            // this field. If the write fails, the views keep the
+                                            // old name and the dialog stays open for another try.
+                                            final String name = editText.contentEt.getText().toString().trim();
+                                            boolean saved = saveBookChange(new Realm.Transaction() {
+                                                @Override
+                                                public void execute(Realm realm) {
+                                                    bookMo.setBookName(name);
+                                                }
+                                            });
+                                            if (!saved) {
+                                                showCustomToast("修改失败");
+                                                return;
+                                            }
+                                            nameTv.setText(name);
+                                            bookNameTv.setText(name);
                                             modifyDialog.dismiss();
                                         }
                                     });
@@ -315,12 +335,20 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // moves the book to the trash instead of deleting it
-                                                    realm.beginTransaction();
                                                     // The record and its entries stay in the database
                                                     // and only the trash flag changes; the screen closes
-                                                    // right after.
-                                                    bookMo.setTrash(true);
-                                                    realm.commitTransaction();
+                                                    // only once that flag is stored, and stays open
+                                                    // with a failure toast otherwise.
+                                                    boolean saved = saveBookChange(new Realm.Transaction() {
+                                                        @Override
+                                                        public void execute(Realm realm) {
+                                                            bookMo.setTrash(true);
+                                                        }
+                                                    });
+                                                    if (!saved) {
+                                                        showCustomToast("删除失败");
+                                                        return;
+                                                    }
                                                     showCustomToast("删除成功，可在回收站找回");
                                                     finish();
                                                 }
@@ -342,6 +370,21 @@
         }
     }
 
+    /**
+     * Runs one change to bookMo as a Realm write and reports whether it was stored.
+     * executeTransaction cancels the write when the change or the commit throws, so a failure never
+     * leaves the Realm inside an open transaction that would make the next write fail; the caller
+     * then keeps the screen as it was and shows its own failure text.
+     */
+    private boolean saveBookChange(Realm.Transaction change) {
+        try {
+            realm.executeTransaction(change);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
